The dump operations for the query cache and the DMR cache only tell the caller whether the dispatcher answered successfully. Whatever the dispatcher sends back in the response body is thrown away, apart from a short read for the info log. An administrator who wants to keep or inspect that output cannot get at it from here. Callers should be able to have the returned dump written to a stream they supply, for all four dump variants, and learn whether it arrived complete. Existing flush and dump calls must behave exactly as they do now.

The dump operations differ from the flush ones in one respect that matters here: they expect HTTP 200 and a body, whereas a plain operation expects 204 and nothing. The private code already knows this, since executeAdminOperationWithResponse exists for precisely that case. Yet what it hands back is a boolean computed from the status code, so the one thing that sets a dump apart from a flush never reaches the caller.

The body is touched in a single place today. After the request is executed, the code reads it only when info logging is on and the status is 200, with 2000 passed as the limit, and the text goes into a local variable meant for the log. With info logging off, nobody reads it at all. So the response content exists, is sent over the network, and is then dropped.

The need is therefore a way out for the body. I considered returning it as a String from a second family of methods, with null for failure. That reads nicely for small answers, but a cache dump is probably not small, and holding the entire text in memory on the client side only to write it to a file is wasteful. It would also force a choice of character set that the caller may not want.

Writing to an OutputStream supplied by the caller avoids both problems. The bytes pass through a fixed buffer exactly as they were sent, and the caller decides whether they end up in a file, a servlet response or a byte array. It also lets the new methods keep the boolean result every public operation here uses, so a caller's error handling has the same shape as before.

I add the stream as a last parameter on overloads of dump and dumpDMRCache. The existing names have two and five parameters for dump, and two and four for dumpDMRCache; the new ones have three and six, and three and five. No argument count collides, so no existing call can become ambiguous, even one that passes null for a catalog or cube name. The admin console page that tests the negated result of flush and dump keeps compiling against the same methods.

Internally, the present executeAdminOperationWithResponse signature stays and forwards to a longer one with a null stream. That leaves the four current dump methods untouched. The plain operation passes null as well, because a 204 answer has no content to copy. A null stream means that nothing is copied, and the Javadoc of the new overloads says so, which makes an accidental null harmless though not useful.

The copying has to happen where the request is executed, at the same point where the log read happens now, because that is where the response is open. Doing it in executeAdminOperationWithResponse after the method object comes back would be tidier on paper, but it would lean on the body still being readable at that point, and I do not want to rely on that.

The two uses of the body must exclude each other. A response stream can be consumed once, so if the caller wants the dump, the log cannot also read it. I make the caller's stream take precedence and turn the log read into the alternative branch. Without a stream, the condition is the same as today: info level on, status 200, limit of 2000. With a stream, the completion message simply carries no response text, which seems right for output that the caller now owns.

Only a 200 answer is copied. If the dispatcher replies with 403 and an error page, the caller's stream should not receive that page as though it were a dump. Nothing is written in that case and the result is false, because the status test at the end of executeAdminOperationWithResponse is unchanged. A caller writing to a file gets an empty file and a clear failure, not misleading content.

Completeness deserves its own check. A body can stop early if the connection drops, and reading a stream to its end does not necessarily reveal that. When the response declares a content length, I compare it with the number of bytes copied and raise an IOException if fewer arrived. When no length is declared, the library reports a negative value and the check is skipped, so in that case a true result is only as good as the end of stream the library reports.

Take a dispatcher that answers dumpCache with status 200 and a declared body of 5000 bytes, with info logging off. Today dump with two arguments returns true and the 5000 bytes are never read. With a ByteArrayOutputStream as third argument, the new overload also returns true and the array holds all 5000. If only 3000 bytes arrive, the copy fails with the message "Response body ended after 3000 of 5000 bytes", and the caller sees false with 3000 bytes in the stream.

Such a failure travels the same path as any other I/O error during the request: the request method gives null, and null becomes false. An exception thrown by the caller's own stream, such as a full disk, ends the same way. I flush the stream after copying so that a buffered write error surfaces while it can still affect the result, but I never close it, since the caller opened it. The comment about what null means currently says the request never got a response; that stops being accurate once a partial copy can lead there, so it needs rewording.

Partial output after a failure is the main thing a caller has to know about. I could collect everything first and write only on success, but that brings back the memory cost I chose streaming to avoid. Stating it in the Javadoc is enough: after a false result the stream may hold part of the dump, and the caller should discard it.

Tests should run against a small local HTTP server. They should pin down that a 200 body larger than the copy buffer arrives byte for byte, that a non-200 answer writes nothing and gives false, that a declared length longer than the body gives false, and that the supplied stream is not closed. One further case should call the old two-argument dump and confirm that it still returns true on 200. The DMR variants need at least one check each that they request dumpDMRCache and not dumpCache, since the four overloads look very much alike.

@@ -8,6 +8,8 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -115,6 +117,41 @@
     }
 
     /**
+     * Dump cache for all datasource, catalogs, and cubes on the specified dispatcher,
+     * and copy the returned dump to the given stream.
+     * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
+     * @param camPassport - A valid CAM passport obtained from a query server.
+     * @param target - Stream that receives the dump; flushed but not closed. Null discards the dump.
+     * @return - true for success, false otherwise. After false the stream may hold part of the dump.
+     */
+    public static boolean dump(String dispatcherName, String camPassport, OutputStream target) {
+        return executeAdminOperationWithResponse(dispatcherName, camPassport,
+                                                 DUMP_CACHE, null, target);
+    }
+
+    /**
+     * Dump cache for single datasource, catalogs, and cubes on the specified dispatcher,
+     * and copy the returned dump to the given stream.
+     * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
+     * @param camPassport - A valid CAM passport obtained from a query server.
+     * @param dataSourceName - Short name of the data source name from which to dump the cache
+     * @param catalogName - catalog name from which to dump the cache
+     * @param cubeName - cube name from which to dump the cache
+     * @param target - Stream that receives the dump; flushed but not closed. Null discards the dump.
+     * @return - true for success, false otherwise. After false the stream may hold part of the dump.
+     */
+    public static boolean dump(String dispatcherName, String camPassport,
+                               String dataSourceName, String catalogName, String cubeName,
+                               OutputStream target) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(DATASOURCENAME, dataSourceName);
+        parameters.put(CATALOGNAME, catalogName);
+        parameters.put(CUBENAME, cubeName);
+        return executeAdminOperationWithResponse(dispatcherName, camPassport,
+                                                 DUMP_CACHE, parameters, target);
+    }
+
+    /**
      * Flush the DMR Cache for the specified datasource on the specified dispatcher
      * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
      * @param camPassport - A valid CAM passport obtained from a query server.
@@ -149,6 +186,38 @@
     }
 
     /**
+     * Dump the DMR Cache for the specified datasource on the specified dispatcher,
+     * and copy the returned dump to the given stream.
+     * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
+     * @param camPassport - A valid CAM passport obtained from a query server.
+     * @param dataSourceName - Short name of the data source name for which dump operation is required
+     * @param packageName - package name for which the operation is required
+     * @param target - Stream that receives the dump; flushed but not closed. Null discards the dump.
+     * @return - true for success, false otherwise. After false the stream may hold part of the dump.
+     */
+    public static boolean dumpDMRCache(String dispatcherName, String camPassport,
+                                       String dataSourceName, String packageName, OutputStream target) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(DATASOURCENAME, dataSourceName);
+        parameters.put(PACKAGENAME, packageName);
+        return executeAdminOperationWithResponse(dispatcherName, camPassport,
+                                                 DUMP_DMR_CACHE, parameters, target);
+    }
+
+    /**
+     * Dump the DMR Cache for all the datasources on the specified dispatcher,
+     * and copy the returned dump to the given stream.
+     * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
+     * @param camPassport - A valid CAM passport obtained from a query server.
+     * @param target - Stream that receives the dump; flushed but not closed. Null discards the dump.
+     * @return - true for success, false otherwise. After false the stream may hold part of the dump.
+     */
+    public static boolean dumpDMRCache(String dispatcherName, String camPassport, OutputStream target) {
+        return executeAdminOperationWithResponse(dispatcherName, camPassport,
+                                                 DUMP_DMR_CACHE, null, target);
+    }
+
+    /**
      * Flush the DMR Cache for all datasources on the specified dispatcher
      * @param dispatcherName - Dispatcher to execute on specified as an absolute URI.
      * @param camPassport - A valid CAM passport obtained from a query server.
@@ -174,7 +243,7 @@
                                                  String camPassport, String operation, Map<String, String> parameters) {
 
         GetMethod getMethod =
-            executeAdminRequest(dispatcherName, camPassport, operation, parameters);
+            executeAdminRequest(dispatcherName, camPassport, operation, parameters, null);
         // Plain operations count as successful only on HTTP 204 (no content); any other status,
         // including 200, gives false.
         return (getMethod != null && getMethod.getStatusCode() == HttpStatus.SC_NO_CONTENT);
@@ -182,15 +251,42 @@
 
     private static boolean executeAdminOperationWithResponse(String dispatcherName,
                                                              String camPassport, String operation, Map<String, String> parameters) {
+        return executeAdminOperationWithResponse(dispatcherName, camPassport, operation, parameters, null);
+    }
+
+    private static boolean executeAdminOperationWithResponse(String dispatcherName,
+                                                             String camPassport, String operation, Map<String, String> parameters,
+                                                             OutputStream target) {
 
         GetMethod getMethod =
-            executeAdminRequest(dispatcherName, camPassport, operation, parameters);
+            executeAdminRequest(dispatcherName, camPassport, operation, parameters, target);
         // Operations that return a body count as successful only on HTTP 200.
         return (getMethod != null && getMethod.getStatusCode() == HttpStatus.SC_OK);
     }
 
+    private static void copyResponseBody(GetMethod getMethod, OutputStream target) throws IOException {
+        long total = 0;
+        InputStream body = getMethod.getResponseBodyAsStream();
+        if (body != null) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        target.flush();
+
+        // The declared length is negative when the response does not give one.
+        long expected = getMethod.getResponseContentLength();
+        if (total < expected) {
+            throw new IOException("Response body ended after " + total + " of " + expected + " bytes");
+        }
+    }
+
     private static GetMethod executeAdminRequest(String dispatcherName,
-                                                 String camPassport, String operation, Map<String, String> parameters) {
+                                                 String camPassport, String operation, Map<String, String> parameters,
+                                                 OutputStream target) {
 
 
         if (LOGGER.isOn(LogLevel.INFO)) {
@@ -221,9 +317,15 @@
             // A non-success HTTP status does not throw; the caller checks the status code on the
             // returned method.
             httpClient.executeMethod(getMethod);
-            // The body is read only when INFO logging is on and the status is 200, and it is
-            // capped at 2000 bytes for the log.
-            if (LOGGER.isOn(LogLevel.INFO) &&
+            if (target != null) {
+                // The body can be read only once, so a copied body does not appear in the log.
+                if (getMethod.getStatusCode() == HttpStatus.SC_OK) {
+                    copyResponseBody(getMethod, target);
+                }
+            }
+            // Without a target the body is read only when INFO logging is on and the status is
+            // 200, and it is capped at 2000 bytes for the log.
+            else if (LOGGER.isOn(LogLevel.INFO) &&
                 getMethod.getStatusCode() == HttpStatus.SC_OK) {
                 response = getMethod.getResponseBodyAsString(2000);
             }
@@ -252,8 +354,9 @@
             LOGGER.log(LogLevel.INFO, message.toString());
         }
 
-        // Null here means the request never got a response (bad URL, client setup failure, missing
-        // passport or I/O error), distinct from a response with an unexpected status.
+        // Null here means the request gave no usable response (bad URL, client setup failure,
+        // missing passport, I/O error or a body that could not be copied in full), distinct from
+        // a response with an unexpected status.
         return getMethod;
     }
 
